The test of the template properties form runs one long scenario over text position, width, font size, density, speed and page size. The first wrong value stops it and hides the state of every later field. It also leaves gaps: the only thing ever typed into a text's number field is an empty string, nothing shows that a second text stays put, and the claim that density and speed miss the text is only a comment. Split the scenario so each concern fails alone, cover those gaps, check that a QR type choice spares the barcode, and keep every present check.

The scenario in labelPropertiesChangeTheTextAndThePage adds one text, opens the form once and then walks through the left, width, font size, density, speed and page size rows in turn. JUnit stops a method at its first failed assertion, so a wrong left hides whatever width, font size, density, speed and page size would have said. The name of the method does not help either, because it covers the text and the page together. Someone reading a failure has to go to the line to learn which part of the form is broken, and still knows nothing about the rest.

The second weakness is what the scenario types. The tv_edit path is used once, on the left row, and the string it enters is empty. The check afterwards is that left is still one more than it was at the start. That proves the cleared field is harmless, but a form that ignored every typed number would satisfy it just as well. The plus button does not cover this, since it never goes through the input dialog.

Concrete values make that plain. Take a text whose left is 10. The plus button takes it to 11, the empty entry leaves it at 11, and the present lines are content. If the dialog's OK did nothing at all, the value would also be 11 and the test would still pass. When the test then enters 20 and expects 20, the same broken dialog leaves 11 and the assertion fails, which is the distinction I want.

The third weakness is the comment on the density and speed rows. It says the typed value lands on the page, not on the text, but only the first half is asserted: page().getDensity() is compared with 12 and page().getSpeed() with 3. Nothing reads the text again after those two entries. If 12 also reached the text's font size, the present scenario would not notice, because its font check has already run by then. Reading left, width and font size before and after turns the second half of the comment into a check.

A related gap is selection. The form is meant to edit the selected component, yet the scenario has a single text, so an implementation that applied a step to every text would look correct. Two texts settle that: the one added last should take the step, and the other should keep its left, width and font size. I also assert that the selected text really moves by one, since otherwise a form that did nothing would pass the check on the bystander.

The code type test has the same hole in a smaller form. It sets the barcode to CODE_39, adds a QR code and picks DATA_MATRIX for it, but never looks at the barcode again. One more assertion after the QR choice, that the barcode still reports CODE_39, closes it at no extra setup cost. I keep that test as one method, because having both codes on the label is exactly what gives the added assertion its meaning.

For the shape, I split the long scenario into separate tests: plus buttons, typed numbers, the selected text against another one, density with speed, and page size. Simply appending more assertions to the existing method would close the gaps but make the masking worse, since each new check would sit behind all the earlier ones. One test per row would be the other extreme. The three plus buttons share the same gesture and the same kind of expectation, so they read better together.

Splitting means the opening steps are needed several times, so they become small helpers beside type. addText taps the bottom menu item, confirms and returns the last component. properties opens the form from the right menu and returns its view. chooseType currently repeats that same opening pair, so it goes through properties as well, and the menu label and fragment tag then stand in one place for these tests.

Two more helpers cover the gestures inside the form. stepUp presses tv_add in a given row. enter clicks a view, fills the single field of the dialog that appears and confirms. I pass enter the view to click and not a row id, because the rows differ: left needs a click on its inner tv_edit, while density and speed open the dialog from the row itself. Taking the opener keeps one helper for both and leaves that difference readable at the call.

The page size dialog does not fit enter, since it asks for two values by id. It stays with type and ok as it is now. Its test still adds a text first. The form may well open with nothing selected, but the present scenario only ever opens it after adding a component, and I do not want the split to change that precondition quietly.

None of the present expectations may be lost in the move. The first check of left plus one stays with the plus buttons. The second one, after the empty entry, moves to the typed numbers test, which presses plus first so that the sequence leading to it is the same as today. Width plus one, the font step, 12, 3, 50 by 30 and the bitmap width of 400 pixels all keep their exact comparisons and tolerances.

The font step deserves care because it is not a plain plus one. For a size of 10.5 the row shows 10 and the result is 11, so the expectation is the integer part plus one. I leave that assertion and its comment alone. In the test with two texts I compare only left for the selected text and require the other text's font size to be unchanged, which avoids stating the rounding rule a second time.

Typed values carry a little uncertainty. I choose 20 for left and 25 for width, ordinary numbers that probably fit the default label, and assume the width row has the same tv_edit as the left row, which is likely because both already answer to tv_add. If a row limited its input to the page, these values would be the first thing to check. After entering the width I read left once more, so that a width entry landing in the wrong row is caught.

I leave out an empty entry for width, density or speed. The present lines only establish that a cleared left is ignored, and whether the other rows treat an empty string the same way is a question about the form that I would have to confirm before pinning it. What the tests should fix now is narrower: a typed number arrives, it arrives at the selected component or at the page as intended, and nothing next to it changes.

@@ -35,43 +35,104 @@
     ((EditText) input().findViewById(id)).setText(text);
   }
 
-  @Test
-  public void labelPropertiesChangeTheTextAndThePage() {
-    // Adds a text from the bottom menu and confirms its input dialog at once, which makes the new
-    // text the last component.
+  /** Adds a text and confirms its input dialog at once, which makes it the last component. */
+  private ComponentText addText() {
     tap(false, "文本");
     ok();
-    ComponentText text = last(ComponentText.class);
+    return last(ComponentText.class);
+  }
+
+  /**
+   * Opens the right menu's template properties form, which edits both the selected component and
+   * the page.
+   */
+  private View properties() {
+    tap(true, "模版属性");
+    return fragmentView("MainBasicProperityDialog");
+  }
+
+  /** Presses the plus button of a form row, which steps the value the row shows by one. */
+  private void stepUp(View form, int row) {
+    form.findViewById(row).findViewById(R.id.tv_add).performClick();
+  }
+
+  /** Clicks the view that opens a dialog with a single field, types the text there, then OK. */
+  private void enter(View opener, String text) {
+    opener.performClick();
+    ((EditText) input()).setText(text);
+    ok();
+  }
+
+  @Test
+  public void plusButtonsStepTheTextByOne() {
+    ComponentText text = addText();
     float left = text.getLeft(), width = text.getWidth(), font = text.getFontSize();
-    // The right menu's template properties item opens the form that edits both the selected
-    // component and the page.
-    tap(true, "模版属性");
-    View form = fragmentView("MainBasicProperityDialog");
+    View form = properties();
     // A row's plus button steps its value by exactly one, so a left of 10 becomes 11.
-    form.findViewById(R.id.itv_left).findViewById(R.id.tv_add).performClick();
+    stepUp(form, R.id.itv_left);
     assertEquals(left + 1, text.getLeft(), 0.01);
-    form.findViewById(R.id.itv_left).findViewById(R.id.tv_edit).performClick();
-    ((EditText) input()).setText(""); // a cleared field leaves the text where it is
-    ok();
-    assertEquals(left + 1, text.getLeft(), 0.01);
-    form.findViewById(R.id.itv_width).findViewById(R.id.tv_add).performClick();
+    stepUp(form, R.id.itv_width);
     assertEquals(width + 1, text.getWidth(), 0.01);
     // Font size steps from the whole number the row shows, so a size of 10.5 shows 10 and becomes
     // 11, not 11.5.
-    form.findViewById(R.id.itv_fontsize).findViewById(R.id.tv_add).performClick();
+    stepUp(form, R.id.itv_fontsize);
     assertEquals((int) font + 1, text.getFontSize(), 0.01); // the field shows whole points
-    // Density and speed rows open an input dialog at once, and the typed value lands on the page,
-    // not on the text.
-    form.findViewById(R.id.itv_density).performClick();
-    ((EditText) input()).setText("12");
-    ok();
+  }
+
+  @Test
+  public void typedNumbersPlaceTheTextAndAnEmptyFieldLeavesIt() {
+    ComponentText text = addText();
+    float left = text.getLeft();
+    View form = properties();
+    stepUp(form, R.id.itv_left);
+    View number = form.findViewById(R.id.itv_left).findViewById(R.id.tv_edit);
+    enter(number, ""); // a cleared field leaves the text where it is
+    assertEquals(left + 1, text.getLeft(), 0.01);
+    enter(number, "20");
+    assertEquals(20, text.getLeft(), 0.01);
+    enter(form.findViewById(R.id.itv_width).findViewById(R.id.tv_edit), "25");
+    assertEquals(25, text.getWidth(), 0.01);
+    assertEquals("the width leaves the position", 20, text.getLeft(), 0.01);
+  }
+
+  @Test
+  public void formChangesOnlyTheSelectedText() {
+    // The text added last is the selected one; the other must keep all its values.
+    ComponentText other = addText();
+    ComponentText text = addText();
+    assertNotSame(other, text);
+    float left = other.getLeft(), width = other.getWidth(), font = other.getFontSize();
+    float selectedLeft = text.getLeft();
+    View form = properties();
+    stepUp(form, R.id.itv_left);
+    stepUp(form, R.id.itv_width);
+    stepUp(form, R.id.itv_fontsize);
+    assertEquals(selectedLeft + 1, text.getLeft(), 0.01);
+    assertEquals(left, other.getLeft(), 0.01);
+    assertEquals(width, other.getWidth(), 0.01);
+    assertEquals(font, other.getFontSize(), 0.01);
+  }
+
+  @Test
+  public void densityAndSpeedLandOnThePageAndNotOnTheText() {
+    ComponentText text = addText();
+    float left = text.getLeft(), width = text.getWidth(), font = text.getFontSize();
+    View form = properties();
+    // Density and speed rows open an input dialog at once, without a click on an inner field.
+    enter(form.findViewById(R.id.itv_density), "12");
     assertEquals(12, page().getDensity(), 0.01);
-    form.findViewById(R.id.itv_speed).performClick();
-    ((EditText) input()).setText("3");
-    ok();
+    enter(form.findViewById(R.id.itv_speed), "3");
     assertEquals(3, page().getSpeed());
+    assertEquals(left, text.getLeft(), 0.01);
+    assertEquals(width, text.getWidth(), 0.01);
+    assertEquals(font, text.getFontSize(), 0.01);
+  }
+
+  @Test
+  public void pageSizeChangesThePageAndItsPrint() {
+    addText();
     // Page size asks for width and height in one dialog, filled through type.
-    form.findViewById(R.id.itv_pagesize).performClick();
+    properties().findViewById(R.id.itv_pagesize).performClick();
     type(R.id.ed_pagewidth, "50");
     type(R.id.ed_pageheight, "30");
     ok();
@@ -84,8 +145,7 @@
 
   /** Row i of the code-type list that the form row opens, then OK. */
   private void chooseType(int row, int i) {
-    tap(true, "模版属性");
-    fragmentView("MainBasicProperityDialog").findViewById(row).performClick();
+    properties().findViewById(row).performClick();
     ((ListView) input().findViewById(R.id.lv_extdata)).performItemClick(null, i, i);
     ok();
   }
@@ -107,6 +167,7 @@
     before = area().createBitmap(null);
     chooseType(R.id.itv_qrcodetype, 1);
     assertEquals("DATA_MATRIX", qr.getBarcodeFormat());
+    assertEquals("the barcode keeps its type", "CODE_39", bar.getBarcodeFormat());
     assertFalse(before.sameAs(area().createBitmap(null)));
   }
 
